Tapping a warning tab whose list cannot be opened still moves the pager, and leaves only a bare stack trace. A failed tap should leave the pager and the current page as they were. The log should say which tab and list failed, so the failure can be diagnosed.

The switch on i knows two positions, 0 for current warnings and 1 for the history. Any other value hits a default that just breaks, so the handler carries on with an Intent that nobody has filled in. Further down, whatever goes wrong is caught as a plain Exception, its trace is printed, and control falls out of the catch into page.pager.setCurrentItem(i). So a failure is treated like a success: the pager is sent to a page that probably has no view behind it, and the trace says nothing about which tab was tapped.

I treat the two cases separately because they mean different things. An unmapped position is a mismatch between the tab bar and this switch, so it gets a warning with the position and an immediate return, before any start is attempted. A failure inside the try gets an error entry with the list's id, the position and the exception itself, so the stack trace is kept. Merely improving the message in the catch would still let the pager move. currentPage also needs care: it doubles as the embedded activity's id and is probably switched to the new list before the start is tried, so I remember its value ahead of the switch and put it back on failure. The message has to be built before that, or it would name the wrong list.

Take i = -1, when no tab matches. Today the switch breaks and the method ends up calling setCurrentItem(-1); with the change it logs "No warning list for tab position -1" and the pager is not touched. Take i = 1 with a start that throws. Today the trace is printed and setCurrentItem(1) runs anyway; with the change the log names the list and position 1, currentPage returns to its earlier value and the pager is not moved after the failure.

The tab highlight is probably already changed by then, and I leave that alone; the tab stays tappable, so the user can try again. StockWarningPage hands each listener its own tab view, so -1 should be rare, but it still has to be checked that the bar holds no third tab relying on the default. A test should make the start throw and assert that currentPage is unchanged and the pager stays put, and do the same for an unmatched tab. A successful tap still reaches the final setCurrentItem(i).

@@ -10,6 +10,7 @@
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -55,11 +56,15 @@
 			}
 		}
 
+		// Kept so that a list that fails to open does not stay behind as the current page.
+		String previousPage = page.currentPage;
 		Intent intent = new Intent();
 		switch (i)
 		{
+		// No list belongs to this position, so there is nothing to start or to page to.
 		default:
-			break;
+			Log.w("WarningTabClickListener", "No warning list for tab position " + i);
+			return;
 
 		// Position 0 opens the current warnings (warn_type 1) and position 1 the history
 		// (warn_type 2); currentPage also serves as the embedded activity's id.
@@ -98,7 +103,11 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e("WarningTabClickListener", "Could not open warning list " + page.currentPage
+					+ " at tab position " + i, e);
+			// The list did not open: go back to the previous page id and leave the pager alone.
+			page.currentPage = previousPage;
+			return;
 		}
 		page.pager.setCurrentItem(i);
 	}
